Several helpers in Utils fail with confusing crashes when they get unusable input. Their exceptions say nothing about which value was wrong. A negative count sends the author and network ending helpers into endless recursion and a StackOverflowError. An id that does not fit the resource format gives a bare StringIndexOutOfBoundsException. An object id made only of separators gives an ArrayIndexOutOfBoundsException. A missing selected city gives a NullPointerException. A too-large image id bound gives a terse message from Random. These cases should fail fast with IllegalArgumentException or IllegalStateException messages that name the offending value. Valid input must behave as before.

The helpers here work directly on values that come from the server, the database or shared preferences. When such a value is unusable, the failure surfaces deep inside a JDK or Android call. Nothing in it says what went wrong. I want each of these spots to check its precondition where the value enters and to throw an exception that names the bad value. Input that works today must keep producing exactly the same result.

The worst case is the pair of plural-ending helpers. getAuthorsEnding and getNetEnding first return an empty string for a zero initial. Then they test count against the ranges 1, 2 to 4 and 5 to 20, or zero, and otherwise recurse on count%10. In Java the remainder of a negative number is negative or zero, so -3 recurses with -3 forever and ends in a StackOverflowError. So do -1 and -13, since -13%10 is -3. Only negatives ending in zero, such as -10, terminate: they reach zero and pick the "many" form with a negative number. The fix is a new branch placed after the initial == 0 test and before the range tests. It throws IllegalArgumentException with the count. Putting it there keeps the rule that a zero initial returns "" regardless of count. Internal recursion always passes count%10 of a count of at least 21, which lies in 0 to 9, so the guard can only trigger on what the caller passed. For getAuthorsEnding(context, -3), the present code overflows the stack. The new code throws "Author count must not be negative: -3". The guide list passes a list size and the section header passes a network count, both presumably never negative, so they are unaffected. A count of -10 now throws too, where it used to return a string. That is deliberate, because a negative count is never meaningful.

getResourceId drops id length minus one characters from the end of resourceFormat. An empty id makes that number -1, and the substring end goes past the string. An id longer than the format plus one makes the end negative. Both throw StringIndexOutOfBoundsException with only an index in the message. I reject both up front with an IllegalArgumentException that quotes the id and the format. When the number equals the format length, the prefix is empty and getIdentifier returns 0. That does not throw today, and I leave it that way.

A prefix that no longer holds a usable conversion makes String.format throw an IllegalFormatException. That message names the specifier but not the format or id that produced it. I wrap it in an IllegalArgumentException that carries both and keeps the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so anyone catching the broad type still catches it. This needs a java.util.IllegalFormatException import. I keep calling item.getId() inline rather than storing it in a local, so the code does not depend on its declared type. The Javadoc gains a sentence about these failures.

In getImageUrl, the id is split on Constants.SECTION_SPLIT and element zero is taken. split drops trailing empty strings. So an id consisting only of separator text yields an empty array, and [0] throws ArrayIndexOutOfBoundsException. That is probably true for an id equal to the separator, assuming the separator has no special regex meaning. I split into an array and check its length before indexing. If the array is empty, I throw IllegalArgumentException naming the object id. An id such as a leading separator followed by text still gives a non-empty array whose first element is empty. Today it yields a URL, and I keep that. Image loading likely tolerates a bad URL better than a crash, and it is not a case that crashes now. The existing comment about split and the first occurrence remains true.

isNativeCity calls getId() directly on the result of SharedUtils.getSelectedAgglomeration. If nothing is selected, it dies with a NullPointerException before anything else happens. I hold the selection in a local and throw IllegalStateException when it is null. That is a state problem, not a bad argument, because the only argument is the context. The row read by readWhere is probably null when the id is missing from the cities table. The present code only dereferences it inside the savedLocation != null block. With no saved location, it returns true even for a missing row. Throwing eagerly would turn a working call into a crash, so the check goes inside that block and names the missing agglomeration id. The Javadoc states both conditions.

randomImageId computes range as 65535 - prev + 1 and passes it to nextInt. For prev 70000, the range is -4464, and nextInt throws IllegalArgumentException with a generic bound message. For a hugely negative prev, the subtraction overflows to a negative range with the same result. I check range <= 0 after computing it, which covers both cases in one test. I throw an IllegalArgumentException whose message gives prev and the 65535 ceiling. The exception type stays the same, so nothing catching it breaks. Moderately negative prev values still work as before. prev 65535 gives range 1 and returns 65535. The comment that mentioned nextInt throwing now describes the new message instead.

I considered replacing the bad-input paths with quiet fallbacks, such as returning "" from the ending helpers or -1 from getResourceId. But -1 already means "no item" and 0 means "no drawable", so overloading them would hide bugs instead of surfacing them. Every case I touch already throws today, apart from the -10 ending case noted above. Only the exception type or message improves, and the valid paths are unchanged.

I deliberately leave the receiver helpers and makeDial alone. They already swallow or report their failures, and changing that is a different concern from input validation. formatPhone has no crash on its documented inputs apart from null, and capitalize returns null for null. That belongs to a separate decision.

Tests should pin down several things. getAuthorsEnding and getNetEnding should throw IllegalArgumentException for -3 and still return "" for a zero initial. getResourceId should throw for an empty id and for an id longer than the format plus one, and return 0 when the lengths are equal. getImageUrl should throw for an id that is only the separator. randomImageId should throw for 65536 and return 65535 for 65535. isNativeCity should still return true without a saved location, even when the selected city row is missing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Random;
 
@@ -64,10 +65,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the object id when no base id can be taken from it.
+     */
     public static String getImageUrl(Context context, String objectId, String imageId) {
         // String.split treats the separator as a regular expression, and only the text before its
         // first occurrence is kept as the id in the path.
-        String baseId = objectId.contains(Constants.SECTION_SPLIT) ? objectId.split(Constants.SECTION_SPLIT)[0] : objectId;
+        String baseId = objectId;
+        if (objectId.contains(Constants.SECTION_SPLIT)) {
+            String[] parts = objectId.split(Constants.SECTION_SPLIT);
+            // split drops trailing empty strings, so an id made only of separators yields no parts.
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Cannot extract a base id from object id \"" + objectId + "\"");
+            }
+            baseId = parts[0];
+        }
         return String.format(IMAGE_FORMAT, context.getString(R.string.image_host), baseId, imageId);
     }
 
@@ -97,15 +109,25 @@
 
     /**
      * Returns true unless some other city is strictly closer to the saved user location than the
-     * selected agglomeration; with no saved location the answer stays true.
+     * selected agglomeration; with no saved location the answer stays true. Throws
+     * IllegalStateException when no agglomeration is selected, or when a location is saved but the
+     * selected agglomeration has no row in the cities table.
      */
     public static boolean isNativeCity(Context context) {
         boolean isNativeCity = true;
         CitiesDAO citiesDAO = new CitiesDAO(context);
-        Agglomeration nativeCity = citiesDAO.readWhere(Agglomeration.COLUMN_ID, SharedUtils.getSelectedAgglomeration(context).getId());
+        Agglomeration selectedAgglomeration = SharedUtils.getSelectedAgglomeration(context);
+        if (selectedAgglomeration == null) {
+            throw new IllegalStateException("No agglomeration is selected, so the native city cannot be checked");
+        }
+        Agglomeration nativeCity = citiesDAO.readWhere(Agglomeration.COLUMN_ID, selectedAgglomeration.getId());
         Location savedLocation = LocationUtils.getUserLocation(context);
 
         if (savedLocation != null) {
+            // Without a saved location the city row is never read, so a missing row only matters here.
+            if (nativeCity == null) {
+                throw new IllegalStateException("Selected agglomeration " + selectedAgglomeration.getId() + " is not in the cities table");
+            }
             double nativeCityDistance = LocationUtils.distanceFrom(savedLocation.getLatitude(), savedLocation.getLongitude(), nativeCity.getLatitude(), nativeCity.getLongitude());
             for (Agglomeration city : citiesDAO.readAllAsc()) {
                 // Skips the selected city so it is not compared with its own distance.
@@ -153,13 +175,24 @@
      * Drops (id length minus one) characters from the end of resourceFormat, then formats the
      * remainder with the id. A three-character id removes the last two characters, and a
      * one-character id leaves the format whole. Returns -1 when there is no item or id;
-     * getIdentifier itself returns 0 when no drawable matches.
+     * getIdentifier itself returns 0 when no drawable matches. An empty id, an id longer than the
+     * format allows, or a prefix that cannot take the id throws IllegalArgumentException naming
+     * the format and the id.
      */
     public static int getResourceId(Activity activity, String resourceFormat, SpecificItem item) {
         if (item != null && item.getId() != null) {
             int paramsLength = item.getId().length() - 1;
+            if (paramsLength < 0 || paramsLength > resourceFormat.length()) {
+                throw new IllegalArgumentException("Id \"" + item.getId() + "\" does not fit resource format \"" + resourceFormat + "\"");
+            }
             String prefix = resourceFormat.substring(0, resourceFormat.length() - paramsLength);
-            return activity.getResources().getIdentifier(String.format(prefix, item.getId()), Constants.RESOURCE_DRAWABLE, activity.getPackageName());
+            String resourceName;
+            try {
+                resourceName = String.format(prefix, item.getId());
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Resource format prefix \"" + prefix + "\" cannot take id \"" + item.getId() + "\"", e);
+            }
+            return activity.getResources().getIdentifier(resourceName, Constants.RESOURCE_DRAWABLE, activity.getPackageName());
         } else {
             return -1;
         }
@@ -264,11 +297,14 @@
     /**
      * Picks a string resource by count, while initial is the number inserted. Zero initial gives
      * an empty string. Counts outside 0 to 20 recurse on the last digit: 23 becomes 3, giving
-     * author_several, and 30 becomes 0, giving author_many.
+     * author_several, and 30 becomes 0, giving author_many. A negative count with a nonzero initial
+     * throws IllegalArgumentException instead of recursing without end.
      */
     public static String getAuthorsEnding(Context context, int count, int initial){
         if(initial == 0){
             return "";
+        }else if(count < 0){
+            throw new IllegalArgumentException("Author count must not be negative: " + count);
         }else if(isBetween(count, 1, 1)){
             return context.getString(R.string.author_few, initial);
         }else if(isBetween(count, 2, 4)){
@@ -282,11 +318,14 @@
 
     /**
      * Same count rules as getAuthorsEnding, but a count of one gives an empty ending and the
-     * resources take no number.
+     * resources take no number. A negative count with a nonzero initial throws
+     * IllegalArgumentException instead of recursing without end.
      */
     private static String getNetEnding(Context context, int count, int initial){
         if (initial == 0) {
             return "";
+        }else if(count < 0){
+            throw new IllegalArgumentException("Net count must not be negative: " + count);
         }else if(isBetween(count, 1, 1)){
             return "";
         }else if(isBetween(count, 2 , 4)){
@@ -398,12 +437,15 @@
 
     /**
      * Result lies in [prev, 65535] inclusive: prev 65000 gives range 536 and values 65000 to
-     * 65535. A prev above 65535 makes the range non-positive, and nextInt then throws
-     * IllegalArgumentException.
+     * 65535. A prev above 65535, or one so low that the range overflows, makes the range
+     * non-positive, and an IllegalArgumentException naming prev is thrown.
      */
     public static int randomImageId(int prev) {
         Random rand = new Random();
         int range = (65535 - prev) + 1;
+        if (range <= 0) {
+            throw new IllegalArgumentException("Cannot draw an image id between " + prev + " and 65535");
+        }
         return rand.nextInt(range) + prev;
     }
 
